While a delegation request is still running, the form does not treat it as running. A second confirm sends the same task off again, and a view recreated in the meantime gets its fields back but no sign that work is under way. Confirming should do nothing until the current request has failed, and a reattached view should show loading again, so a task is not delegated twice.

The only thing comfirmClicked checks before calling delegateTask is validateDataFields. Nothing in it records that a request has already gone out. It calls setLoading(true), but that only informs the screen, and the method never consults it on the next call. Whether the loading state also blocks the confirm control depends on the view, so the presenter should not count on it. The second gap is in setView: its comment says a recreated view gets the retained controllers, and updateView does push the fields, but this method does nothing explicit about a request still in flight. The inherited setView might restore loading itself, which still has to be checked; if it does, asking for loading once more should be harmless.

Both gaps come from the same missing fact, so I keep one boolean, mDelegating, in the presenter. The presenter is the right owner because it outlives a recreated view and is where the request starts and its result arrives. Disabling a button in the fragment would cover only the tap, and that state would be lost with the view. I also prefer ignoring the second confirm to cancelling the first request and sending a new one, since the server may already have acted on the first. A small helper, setDelegating, changes the flag and the loading state together, so the three calls in comfirmClicked cannot let them drift apart.

Take a confirm for task "42" with all fields filled, followed by another before the answer comes. Under the present lines both pass validation and delegateTask runs twice for "42"; if both return true, showSuccess and close are each called twice. Under the new lines the first confirm sets mDelegating and the second returns at once, so there is one request and one success. If the result is false instead, the error is shown, the flag and loading go off, and a third confirm goes through as it does today.

The check comes before validation, so a confirm during a running request shows no fill_all_fields_error even if a field has been emptied meanwhile. That is fine, because that confirm could not be acted on anyway. A failed validation never sets the flag. On success I leave the flag set on purpose: the present code also leaves loading on there and closes the view, and a late tap while the screen is closing must not delegate the task again. The flag is set before subscribing, so a result delivered immediately still clears it in the right order.

The fragment creates the presenter, calls setView and passes the task id to comfirmClicked, and none of that has to change. On a first attach the flag is false, so setView makes no extra call. Tests should pin down that two confirms with a pending result give one delegateTask call, that a false result and an error each allow another attempt, and that setView during a pending request turns loading on after the fields are shown.

@@ -16,6 +16,10 @@
 
 public class DelegateTaskPresenter extends StaticTaskActionPresenter<DelegateTaskView> {
 
+    // True from a valid confirm until the request fails. It stays true after success, because the
+    // view is closing and the task must not be delegated again.
+    private boolean mDelegating;
+
     public DelegateTaskPresenter() {
         // This is paired with the unregister in freeResources, which the fragment calls from
         // onDestroy.
@@ -29,6 +33,10 @@
         // The fields are pushed on every attach, so a recreated view gets the retained
         // controllers.
         updateView();
+        // A view recreated during a request has to show that the request is still running.
+        if (mDelegating) {
+            setLoading(true);
+        }
     }
 
     @Override
@@ -47,15 +55,19 @@
 
 
     /**
-     * Подтверждение делегирования задачи
+     * Подтверждение делегирования задачи. Пока отправленный запрос не завершился ошибкой,
+     * повторное подтверждение игнорируется
      *
      * @param taskid идентификатор задачи
      */
     public void comfirmClicked(String taskid) {
+        if (mDelegating) {
+            return;
+        }
         if (!validateDataFields()) {
             mView.showError(MyApp.getApp().getResources().getString(R.string.fill_all_fields_error));
         } else {
-            setLoading(true);
+            setDelegating(true);
             mSubscription.add(MyApp.getApp().getDataManager()
                     .delegateTask(taskid, getSelectedAssignee(), getDatetime(), getComment())
                     .subscribe(success -> {
@@ -66,13 +78,19 @@
                             // Unlike success, failure keeps the screen open with loading off, so
                             // the user can confirm again.
                             mView.showError(MyApp.getApp().getString(R.string.tasks_delegate_error));
-                            setLoading(false);
+                            setDelegating(false);
                         }
                     }, throwable -> {
                         mView.showError(Utils.getErrorMessageThrowable(throwable));
-                        setLoading(false);
+                        setDelegating(false);
                     }));
         }
+    }
+
+    // Keeps the flag and the loading state of the view in step.
+    private void setDelegating(boolean delegating) {
+        mDelegating = delegating;
+        setLoading(delegating);
     }
 
 
